The address picker can show more than one address as selected: when the list loads, the first address is marked, but any other address the server already flags as default stays marked too. A tap on a row that is not in the list, or whose tag is missing, also leaves the shown selection and the address that gets submitted or returned out of step. Exactly one row should appear selected, and it should always be the one that is submitted or returned.

After loading, `onNext` sets `is_default` to 1 on the first address and stores it in `mAddressId` and `mAddress`. It never touches the other rows. If the server returns three addresses with flags 0, 0, 1, the list is drawn with flags 1, 0, 1. Two radio buttons look checked, yet `applyClick` submits or returns only the first address. A user who trusts the third checked row gets a different address than the one they see.

`radioButtonClick` has a related weakness. It assigns the tag straight to `mAddress`, so a null tag clears `mAddress` while `mAddressId` keeps its old value. After that, `btn_confirm` returns a null address and `btn_confirm_submit` still submits the old id. When the tag matches no row, `indexOf` is -1, so every flag becomes 0, but `mAddressId` still moves to the clicked address. The screen then shows no selection while a hidden one is in use.

On load, I clear the flag on every row and set it only on index 0. I do not try to honour the server's own default instead: the file's stated behaviour is to preselect the first address, and changing which address is preselected is a separate decision. In `radioButtonClick`, I read the tag into a local variable. If it is null or `indexOf` is below 0, I return without changing anything. `mAddress` and `mAddressId` are assigned together only after the flags are updated and the list is redrawn. That keeps the checked row and the two fields in agreement. Both comments that describe the old null and -1 behaviour have to be rewritten.

Examples: server flags 0, 0, 1 now load as 1, 0, 0, with the first address selected. A null tag before the change gives `mAddress` null with the old id. After the change, both fields stay as they were. An unmatched tag before gave flags 0, 0, 0 and a moved `mAddressId`. Now flags and fields stay put. A test should load a list where a later row is already flagged and check that only the first flag is 1. It should also click with null and with unmatched tags and check that both fields are unchanged. An empty list still leaves nothing selected.

@@ -78,11 +78,14 @@
 					public void onNext(AddressList addressListBean) {
 						hideLoading();
 						List<Address> addressesList = addressListBean.getAddresses();
-						// Preselects the first address locally by setting is_default to 1. An
-						// empty list leaves nothing preselected.
+						// Preselects the first address locally by setting is_default to 1 and clears
+						// the flag on every other row, since the server may already mark another
+						// address as default. An empty list leaves nothing preselected.
+						for (int i = 0; i < addressesList.size(); i++) {
+							addressesList.get(i).setIs_default(i == 0 ? 1 : 0);
+						}
 						if (!addressesList.isEmpty()) {
 							Address address = addressesList.get(0);
-							address.setIs_default(1);
 							mAddressId = address.getId();
 							mAddress = address;
 						}
@@ -125,25 +128,30 @@
 	}
 
 	public void radioButtonClick(View view) {
-		// The clicked radio button's tag is expected to be its row's Address. A null tag leaves
-		// the flags unchanged but still clears mAddress.
-		mAddress = (Address) view.getTag();
-		if (mAddress != null) {
-			List<Address> data = adapter.getData();
-			// indexOf matches by equals. With three rows and the second tapped, indexOf is 1 and
-			// the flags become 0, 1, 0. If no row matches, indexOf is -1 and every flag becomes 0.
-			int indexOf = data.indexOf(mAddress);
-			for (int i = 0; i < data.size(); i++) {
-				if (indexOf == i) {
-					data.get(i).setIs_default(1);
-				} else {
-					data.get(i).setIs_default(0);
-				}
+		// The clicked radio button's tag is expected to be its row's Address. A tag that is null
+		// or matches no row leaves the flags, mAddress and mAddressId unchanged.
+		Address clicked = (Address) view.getTag();
+		if (clicked == null) {
+			return;
+		}
+		List<Address> data = adapter.getData();
+		// indexOf matches by equals. With three rows and the second tapped, indexOf is 1 and
+		// the flags become 0, 1, 0.
+		int indexOf = data.indexOf(clicked);
+		if (indexOf < 0) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (indexOf == i) {
+				data.get(i).setIs_default(1);
+			} else {
+				data.get(i).setIs_default(0);
 			}
-			// The flags are changed in place on the adapter's list, so the whole list is redrawn
-			// to show the new selection.
-			mBinding.LoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
-			mAddressId = mAddress.getId();
 		}
+		// The flags are changed in place on the adapter's list, so the whole list is redrawn
+		// to show the new selection.
+		mBinding.LoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
+		mAddress = clicked;
+		mAddressId = clicked.getId();
 	}
 }
